When a host saves a guest's remark and the save fails, the edit panel handles it badly. If no usable reply comes back, or the reply reports an error without giving a reason, the panel just stays open and the host is told nothing. In every failed case the guest object shared with the room page keeps the new remark, as though it had been stored. A failed save should always tell the host, unless the page is closing, and should leave the guest with the earlier remark. The typed text should stay in the panel for another try.

The save path writes the trimmed text into the shared user object first and then calls updateMatchMaker with that same object. The existing comment admits the consequence: the local copy holds the new text even if the update later fails. Nothing in the callback undoes it. The room activity passes its own userInfo object to updateProfile, so the unsaved remark does not stay inside the panel; it sits on an object the page holds too, and would probably fill the field as if it were real the next time the panel opens.

The second half of the problem is silence. The callback returns at once when result is null, in the same condition that checks for a finishing activity, yet these are very different situations. With a finishing page there is nobody to tell. With a null reply on a live page, which is probably what a failed request delivers, the host has pressed save and sees nothing happen. A reply where isErrorNone is false and getError_reason is empty ends the same way: no Toast, no dismiss, no explanation.

Take a guest whose remark is "tall" and a host who types " plays guitar ". Today the object becomes "plays guitar" before the request goes out. If the reply is null, it stays "plays guitar" and no message appears. With the new lines the object still carries "plays guitar" while the request is made, but the null reply counts as not saved, the remark goes back to "tall", and the Toast reads 保存失败，请重试. If the reply is an error with the reason "too long", the host sees "too long" as now, and the remark also returns to "tall".

I considered setting the remark only after success, which would need no undoing. But the user object is itself the argument to updateMatchMaker, so it has to carry the new text when the call is made. Building a second UserSimpleP just for the request would mean knowing which of its fields the server expects, and a missed one could change what is sent. Remembering the old remark and restoring it keeps the request exactly as it is.

The callback has to work on the user this save was for, not on whatever the field holds when the reply arrives, because updateProfile may have switched the panel to another guest by then. So I capture the object, the old text and the new text as final locals. The remark is settled before the finishing check: the object may outlive this page, and correcting it touches no view. Only the Toast and dismiss remain behind that check.

Nothing stops a second tap on save while the first request is pending, so a plain restore could overwrite newer text. I therefore restore only if the object still holds what this particular save wrote, and a successful reply writes its own text again. If "A" fails while "B" is pending, "B" is left alone. One gap remains: if two overlapping saves with different texts both fail in order, the object ends with the first attempt's text. Blocking save until a reply arrives would close that gap, but it would lock the button if a reply never came, which I consider worse.

The fallback text is a constant in the class, since a string resource would reach beyond this change, and it is in Chinese like the class's own description. It is used only when the save failed and no reason was supplied. A successful reply that carries a reason still shows it and closes the panel, so that behaviour is preserved. The input field is not touched on failure, so the host can press save again without retyping.

Tests should drive the callback with a null reply, an error without a reason, an error with one, and a success, checking the remark, the Toast text and isShowing each time. A null reply with a finishing activity should restore the remark and show nothing. An overlapping pair where the first fails and the second succeeds should end with the second text. I also need to check that updateMatchMaker reads the user before any reply is delivered, which is probably so.

@@ -3,7 +3,9 @@
  * LiveController. The constructor inflates the panel hidden and attaches it to the given root, so
  * it must run before updateProfile. updateProfile fills the views, remembers the user and makes
  * the panel visible. Save writes the trimmed remark into that same UserSimpleP object and sends
- * it; the panel closes only when the reply reports no error, while Cancel just hides it.
+ * it; the panel closes only when the reply reports no error. Any other outcome puts the old remark
+ * back and, unless the page is closing, shows a message with the panel left as it is. Cancel just
+ * hides the panel.
  */
 package com.app.liveroomwidget.views;
 
@@ -27,6 +29,9 @@
  * 房主（红娘）编辑嘉宾资料的面板：盖在房间页上，显示嘉宾头像、昵称和备注，保存时提交修改
  */
 public class EditProfileDialog {
+    // Shown when a save fails and the reply gives no reason of its own.
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
+
     private Activity activity;
     private View panel;
     private ImageView avatarImage;
@@ -79,23 +84,38 @@
         if (user == null) {
             return;
         }
-        // The remark is stored on the shared user object before the request goes out, so the local
-        // copy holds the new text even if the update later fails.
-        user.setRemark(remarkText.getText().toString().trim());
+        // The remark is stored on the shared user object before the request goes out, because that
+        // object is what gets sent. The old text is kept so that a failed save can put it back.
+        final UserSimpleP savedUser = user;
+        final String oldRemark = savedUser.getRemark();
+        final String newRemark = remarkText.getText().toString().trim();
+        savedUser.setRemark(newRemark);
         LiveController.getInstance2().updateMatchMaker(user.getId(), user, new RequestDataCallback<UserSimpleP>() {
             @Override
             public void dataCallback(UserSimpleP result) {
-                // The reply can arrive after the page is closing; a null reply or a finishing
-                // activity is dropped, so no Toast or view change touches that page.
-                if (result == null || activity.isFinishing()) {
+                boolean saved = result != null && result.isErrorNone();
+                // The user object is settled even if the page is closing. The old remark returns
+                // only while the object still holds this save's text, not that of a later save.
+                if (saved) {
+                    savedUser.setRemark(newRemark);
+                } else if (TextUtils.equals(savedUser.getRemark(), newRemark)) {
+                    savedUser.setRemark(oldRemark);
+                }
+                // The reply can arrive after the page is closing; no Toast or view change may
+                // touch that page.
+                if (activity.isFinishing()) {
                     return;
                 }
-                // A non-empty error reason is always shown, and success is judged separately by
-                // isErrorNone, so one reply can both show a message and close the panel.
-                if (!TextUtils.isEmpty(result.getError_reason())) {
-                    Toast.makeText(activity, result.getError_reason(), Toast.LENGTH_SHORT).show();
+                // A non-empty error reason is always shown, even with a successful reply; a failure
+                // without one gets the general text.
+                String message = result == null ? null : result.getError_reason();
+                if (!saved && TextUtils.isEmpty(message)) {
+                    message = SAVE_FAILED_TEXT;
                 }
-                if (result.isErrorNone()) {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                if (saved) {
                     dismiss();
                 }
             }
